The pager tests only check album row 1 of the first page. If another row shows the wrong name or opens the wrong album's stories, nothing catches it. After the pager rebuilds page 0, the test checks only that the rows come back, not that tapping them still works.

On the album screen, nothing checks that closing the play dialog without confirming leaves playback off. Nothing checks that the badge returns on the same screen after a pause, or that it hides when playback is stopped.

The same setup steps are repeated in each test. Please add these cases and share the setup so new cases stay short.

There are three tests, and each one checks a single path. The first adds a MoreStoryFragment to a bare FragmentActivity and finds pager page 0. It checks that the page is a JingXuanFragment and that its list has as many rows as the bundled jingxuan.json has albums. It then checks the title of row 1 only. It taps row 1, builds MoreStoryListActivity from the recorded intent, and checks that the album's third story appears in row 2. The second test moves the pager to 1, 2 and back to 0. It finds page 0 by its switcher tag and checks only the row count. The third test drives the play button, the confirm dialog and the fl_drag badge through play, pause, destroy and a restore seen from a second screen.

The gap is coverage of the rows. featured.length rows are laid out and counted, but only row 1's title and row 1's click are checked. Suppose the adapter bound the wrong name to row 0, or the intent for row 3 carried the wrong album. The count would still match and the tests would still pass. The list is laid out at 480x1600, and the first test already asserts that every album row fits. So each row can be read and tapped without scrolling. A loop over every index of featured is a real strengthening, not guesswork about layout.

The rebuild test has a similar weakness. The comment says going back to page 0 rebuilds its view and "the list must fill again". A rebuilt view can have rows with dead click listeners and the count would still be right. Tapping row 1 after the rebuild and checking that the intent still names MoreStoryListActivity closes that gap. Building the album from the intent and matching its first story to featured[1].getFrom() confirms that the album's extras also survive the rebuild.

On the album screen, one comment says that play first shows a dialog and only confirming it starts playback. Only the confirm half is tested. If the dialog's cancel path still called into the player, nothing would notice. The negative case is cheap to test: tap ll_play, take ShadowDialog.getLatestDialog(), cancel it and idle. Then the dialog is no longer showing, the activity has started nothing (getNextStartedActivity returns null), and fl_drag stays GONE. I use Dialog.cancel() rather than a specific cancel button. The dialog's layout may not have one, and cancel() dismisses even when the dialog is not cancelable. That covers a back press and a tap outside alike.

The badge path also has a hole. The current test pauses and sees the badge go GONE. The restore it then checks runs on a second screen after the first was destroyed, so it is really about unregistering the listener. It never checks that the same live screen shows the badge again after a resume. It also never stops playback while a screen is listening, although stopMusic is only called in tearDown. A new test plays from mjcs.json's album, pauses, restores and stops. After each step it idles and asserts the badge's visibility. After the restore it also checks that tv_song_name still shows the first story of mjcs.json, so the badge comes back with the right song and not an empty label.

These new tests would repeat the same setup lines. Adding a MoreStoryFragment and idling already appears twice. Finding page 0 by the "android:switcher:" tag and laying out its rc_view would appear again. So would tapping ll_play, confirming tv_confirm and idling, and so would tapping a row, checking the started component and building the album from that intent. I move each of these into a small static helper next to idle, laidOut and text, in the same style, with a doc comment. The dialog comment goes into the helper's doc, so it stays true where the behaviour lives.

I also thought about one bigger helper that builds the host, adds the fragment and returns page 0's list in one go. The first test must keep its own path to page 0, through the host's fragments and then the child manager's fragments. It asserts that this first child is a JingXuanFragment, which a lookup by tag would not prove. So adding the fragment stays separate from finding page 0. The first test keeps its class check and its row-2 story check unchanged, and only the shared steps go through the helpers. No check is loosened.

The row-opening helper asserts the component class name inside itself, as the first test does inline today. Every caller therefore still proves that the tap opened MoreStoryListActivity before the activity is built from the intent. Each call pops the intent with getNextStartedActivity, as before. So calling it once per row in a loop checks the intent of the row just tapped, not one left over from an earlier tap.

Here is an example with the data as it stands. Suppose jingxuan.json holds five albums. Today the first test checks row 1's name and row 1's album, which is one of five. The new loop checks all five names against featured[row].getAlbumName(). It checks all five albums' first stories against dealPageContentDataFile(featured[row].getFrom()).get(0).getName(). If featured[3] pointed at a file whose first story the screen did not show, the failure message names row 3. For the dialog, today the cancel path gives no assertion at all. The new test expects the dialog to be hidden, a null next intent and fl_drag GONE.

There are edge cases in the loop. It reads stories.getChildAt(0), which assumes every album file has at least one story. That is what an album screen in this app exists to show. If a file were empty, the failing test would point at a real data problem. The loop also relies on the row count equal to featured.length. That is asserted first in the same test, so a short list fails on the count before getChildAt can return null.

The new album-screen tests set MoreStoryListActivity.stroyHomeBean directly, as the existing play test does. tearDown already resets that field, stops the music and clears PlayDetailActivity.songList, so the new tests need no new cleanup. I update the tearDown comment, which names only the one test that sets the bean. The badge test ends with a stop, and tearDown's stopMusic on a stopped player is what already happens after the other tests.

Three new imports are needed: android.app.Dialog for the dialog that is cancelled, and static assertFalse and assertNull from org.junit.Assert. I update the class comment so that it describes the new coverage: every row of page 0, tapping after a rebuild, the cancelled dialog, and the badge through pause, restore and stop on one screen.

Nothing outside this test class changes. No app behaviour or public name is touched. The shared static state stays reset in setUp and tearDown, so the order of the tests does not matter.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the first page of MoreStoryFragment's pager, the album screen that opens
- * from one of its rows, and the play button and playback badge on that album screen. Expected
+ * from each of its rows (also after the pager rebuilds the page), and the play button, its
+ * confirm dialog and the playback badge on that album screen through play, pause, restore and
+ * stop. Expected
  * titles and counts come from the same bundled JSON that the app reads: albums() parses it with
  * Gson, so the asserts follow the data rather than fixed strings. The tests share static state:
  * the StarrySky player, PlayDetailActivity.songList and MoreStoryListActivity.stroyHomeBean. setUp
@@ -9,8 +11,11 @@
 package com.weldanex.story.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,7 +64,7 @@
     @After
     public void tearDown() {
         // Playback, the queue and the album bean outlive each test, so they are cleared here.
-        // playButtonPlaysFirstStoryAndBadgeFollowsPlayback sets the bean directly.
+        // The album screen tests that are built without an intent set the bean directly.
         StarrySky.with().stopMusic();
         PlayDetailActivity.songList.clear();
         MoreStoryListActivity.stroyHomeBean = null;
@@ -94,11 +99,50 @@
         return new Gson().fromJson(SimulateNetAPI.getOriginalFundData(RuntimeEnvironment.getApplication(), file), StroyMoreBean[].class);
     }
 
+    /**
+     * Adds a MoreStoryFragment to the host and idles, so that the pager has attached page 0.
+     */
+    private static MoreStoryFragment showMoreStory(FragmentActivity host) {
+        MoreStoryFragment more = new MoreStoryFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commitNow();
+        idle();
+        return more;
+    }
+
+    /**
+     * This finds page 0 by the tag under which FragmentPagerAdapter registers it and returns its
+     * list laid out.
+     */
+    private static RecyclerView firstPageList(MoreStoryFragment more) {
+        Fragment page = more.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        return laidOut(page.getView().findViewById(R.id.rc_view));
+    }
+
+    /**
+     * Tapping a row only records the start intent. This checks that the intent names the album
+     * screen and then builds that screen explicitly from the same intent, so its extras reach it.
+     */
+    private static MoreStoryListActivity openAlbum(FragmentActivity host, RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(MoreStoryListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MoreStoryListActivity.class, next).setup().get();
+    }
+
+    /**
+     * Play first shows a dialog, and only confirming it starts playback. This taps play, confirms
+     * and idles so that the player callbacks have run.
+     */
+    private static void playAndConfirm(MoreStoryListActivity album) {
+        album.findViewById(R.id.ll_play).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
     @Test
     public void pageListsAlbumsAndOpensTheAlbumWithItsStories() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MoreStoryFragment()).commitNow();
-        idle();
+        showMoreStory(host);
         // There are two levels here: the first fragment in the host's manager is
         // MoreStoryFragment, and the first fragment in its child manager is pager page 0.
         Fragment page = host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
@@ -108,12 +152,7 @@
         assertEquals(featured.length, rv.getChildCount());
         assertEquals(featured[1].getAlbumName(), text(rv.getChildAt(1), R.id.tv_title));
 
-        // Tapping row 1 only records the start intent. The album screen is then built explicitly
-        // from that same intent, so its extras reach it.
-        rv.getChildAt(1).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(MoreStoryListActivity.class.getName(), next.getComponent().getClassName());
-        MoreStoryListActivity album = Robolectric.buildActivity(MoreStoryListActivity.class, next).setup().get();
+        MoreStoryListActivity album = openAlbum(host, rv, 1);
         RecyclerView stories = laidOut(album.findViewById(R.id.rc_view));
         assertEquals(4, stories.getChildCount());
         // Row 2 must show the third story from the file named by album 1's getFrom().
@@ -123,9 +162,7 @@
     @Test
     public void pageListsItsAlbumsAgainAfterThePagerRebuildsItsView() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MoreStoryFragment more = new MoreStoryFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commitNow();
-        idle();
+        MoreStoryFragment more = showMoreStory(host);
         ViewPager pager = more.getView().findViewById(R.id.viewpager);
         // Moving to pages 1 and 2 takes page 0 beyond the pager's off-screen range, so its view is
         // destroyed. Going back to 0 rebuilds it, and the list must fill again.
@@ -133,10 +170,29 @@
             pager.setCurrentItem(item);
             idle();
         }
-        // This is the tag under which FragmentPagerAdapter registers page 0.
-        Fragment page = more.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        RecyclerView rv = laidOut(page.getView().findViewById(R.id.rc_view));
-        assertEquals(albums("more/jingxuan.json").length, rv.getChildCount());
+        RecyclerView rv = firstPageList(more);
+        StroyMoreBean[] featured = albums("more/jingxuan.json");
+        assertEquals(featured.length, rv.getChildCount());
+        // The rebuilt rows must still open their album, not just be drawn.
+        MoreStoryListActivity album = openAlbum(host, rv, 1);
+        RecyclerView stories = laidOut(album.findViewById(R.id.rc_view));
+        assertEquals(album.dealPageContentDataFile(featured[1].getFrom()).get(0).getName(), text(stories.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void everyAlbumRowShowsItsNameAndOpensItsOwnStories() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView rv = firstPageList(showMoreStory(host));
+        StroyMoreBean[] featured = albums("more/jingxuan.json");
+        assertEquals(featured.length, rv.getChildCount());
+        // Each row must show its own album's name and open a screen whose first row is the first
+        // story of the file named by that album's getFrom().
+        for (int row = 0; row < featured.length; row++) {
+            assertEquals("row " + row, featured[row].getAlbumName(), text(rv.getChildAt(row), R.id.tv_title));
+            MoreStoryListActivity album = openAlbum(host, rv, row);
+            RecyclerView stories = laidOut(album.findViewById(R.id.rc_view));
+            assertEquals("row " + row, album.dealPageContentDataFile(featured[row].getFrom()).get(0).getName(), text(stories.getChildAt(0), R.id.tv_title));
+        }
     }
 
     @Test
@@ -149,10 +205,7 @@
         View badge = album.findViewById(R.id.fl_drag);
         assertEquals(View.GONE, badge.getVisibility());
 
-        album.findViewById(R.id.ll_play).performClick();
-        // Play first shows a dialog, and only confirming it starts playback.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        idle();
+        playAndConfirm(album);
         // The first story of mjcs.json is expected both as the playing song and as the badge's
         // song name.
         String first = album.dealPageContentDataFile("mjcs.json").get(0).getName();
@@ -180,4 +233,41 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.fl_drag).getVisibility());
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void dismissingThePlayDialogLeavesPlaybackOff() {
+        MoreStoryListActivity.stroyHomeBean = albums("more/3.json")[0];
+        MoreStoryListActivity album = Robolectric.buildActivity(MoreStoryListActivity.class).setup().get();
+        album.findViewById(R.id.ll_play).performClick();
+        // Cancelling stands for a back press or a tap outside: nothing may start without confirm.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertEquals(View.GONE, album.findViewById(R.id.fl_drag).getVisibility());
+    }
+
+    @Test
+    public void badgeReturnsOnRestoreAndHidesWhenPlaybackStops() {
+        MoreStoryListActivity.stroyHomeBean = albums("more/3.json")[0];
+        MoreStoryListActivity album = Robolectric.buildActivity(MoreStoryListActivity.class).setup().get();
+        View badge = album.findViewById(R.id.fl_drag);
+        playAndConfirm(album);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        StarrySky.with().pauseMusic();
+        idle();
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // The same live screen shows the badge again, still naming the first story of mjcs.json.
+        StarrySky.with().restoreMusic();
+        idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(album.dealPageContentDataFile("mjcs.json").get(0).getName(), ((TextView) album.findViewById(R.id.tv_song_name)).getText().toString());
+
+        StarrySky.with().stopMusic();
+        idle();
+        assertEquals(View.GONE, badge.getVisibility());
+    }
 }
